Diagnostics from a Paragraph are hard to use. Its string form gives the type as a bare number and leaves out the video, vote, activity and answer data, so two quite different vote blocks can print the same. When a word count is asked of the wrong kind of paragraph, the exception names the right method but not the paragraph that was passed.

Make the printed form name the type next to its number and include the main data for those four types. Make both word count exceptions also state the actual type and id. Existing message text, exception types and field order should stay.

The present toString prints type, id, the three paths, note and content, and its own comment admits that the vote, activity, answer and video fields are left out. For a title or a text block that is enough, because content is the whole story. For a vote, an activity or an answer, the data that matters sits in fields that never appear, so a logged line shows a number followed mostly by nulls. The post editing screens build vote, activity and answer paragraphs as well as text, and those are the ones whose log lines say least.

The two word counters have a related gap. Each throws IllegalStateException when the type does not match, and the message explains at length which method belongs to which type. What it never says is which type the paragraph really has, or which paragraph it is. In a list of mixed blocks that is the first question, and the stack trace alone does not answer it.

Two inputs show the difference. An answer paragraph with type 8, id 12, pbType 2 and bounty 50 prints today as type=8, id=12, then paths, note and content, with no trace of the bounty. With the new code it begins type=8(answer), id=12, keeps the same middle part, and ends with pbType=2, the pbTypeName and bounty=50. A title with type 1 and id 7 passed to getWordsCount throws today with only the fixed text; afterwards the same text is followed by 当前类型: 1(title), id=7.

For the names I use a small array indexed by the type code, placed right below the last of the consecutive constants. Each of those is defined as the one before it plus one, so the index and the code agree, and anyone adding a code there has the names in view. A switch with a case per constant would also work and would not lean on the order, but it spends many more lines on what is only a label. The bottom type is kept apart from that run, so it gets its own comparison. Anything else, including a negative code or a new code that nobody has named yet, reads as unknown with its number still printed, so a diagnostic never fails with an index error.

For the extra data I branch on the type instead of printing every field for every paragraph. A text block would otherwise carry a long tail of vote and activity defaults that mean nothing for it. Title, text, image and cover blocks therefore gain only the type name. I also read the fields directly and do not go through the getters, since the getters for the boxed fields probably substitute defaults for null, and a log line should show that a bounty or a price is really null.

In the exceptions I considered appending the whole paragraph through toString, which would be shorter to write. I prefer only the type and the id. The other form would put the full text of a post into an exception message, and the wrong type is the cause here, not the content. The id can be null for a paragraph that has not been saved, and it then prints as null, which is itself useful to know.

The visible effects are limited to strings. The original sentences of both messages stay in front and unaltered, the exception class is the same, and the fields already in toString keep their order, with the new ones after content. Code that compares the whole output exactly would notice; I think that is unlikely, but a search for anything parsing it is still worth doing. The comment on toString becomes false and has to be rewritten.

A test should pin the name for each code from 0 to 8 against its constant, since a shifted array entry is the one mistake that would mislead quietly. It should also cover the bottom type, an unlisted code such as 42 and a negative one, a vote with a null option, a text paragraph that gains no extra fields, and both exceptions with their type and id at the end.

@@ -47,6 +47,14 @@
     public static final int PARAGRAPH_TYPE_VOTE = PARAGRAPH_TYPE_SELECT + 1;
     public static final int PARAGRAPH_TYPE_ACTIVITY = PARAGRAPH_TYPE_VOTE + 1;
     public static final int PARAGRAPH_TYPE_ANSWER = PARAGRAPH_TYPE_ACTIVITY + 1;
+
+    /**
+     * Names for the type codes 0 to 8, indexed by code and used only in diagnostics; a new code in
+     * that run needs its name added here.
+     */
+    private static final String[] TYPE_NAMES = {"cover", "title", "text", "image", "video",
+            "typeSelect", "vote", "activity", "answer"};
+
     /**
      * Kept apart from the run 0 to 8, so a new type code added to that run cannot collide with it.
      */
@@ -384,7 +392,8 @@
     public int getWordsCount() {
         if (!isText())
             throw new IllegalStateException("该方法仅用于获取类型为PARAGRAPH_TEXT时的内容长度," +
-                    "如果要获取PARAGRAPH_TITLE的标题长度,则应使用getTitleWordsCount()方法.");
+                    "如果要获取PARAGRAPH_TITLE的标题长度,则应使用getTitleWordsCount()方法." +
+                    " 当前类型: " + describeType(type) + ", id=" + id);
         // Saves the trimmed text back into content, so a later getContent or build sees the
         // trimmed value; the count is String.length, in UTF-16 units.
         if (content != null) {
@@ -400,7 +409,8 @@
     public int getTitleWordsCount() {
         if (!isTitle())
             throw new IllegalStateException("该方法仅用于获取类型为PARAGRAPH_TITLE时的内容长度," +
-                    "如果要获取PARAGRAPH_TEXT的标题长度,则应使用getWordsCount()方法.");
+                    "如果要获取PARAGRAPH_TEXT的标题长度,则应使用getWordsCount()方法." +
+                    " 当前类型: " + describeType(type) + ", id=" + id);
         if (content != null) {
             content = trim(content).toString();
         }
@@ -779,20 +789,54 @@
     }
 
     /**
-     * Prints only type, id, the three paths, note and content; the vote, activity, answer and
-     * video fields are left out.
+     * Prints type, id, the three paths, note and content for every paragraph; a video, vote,
+     * activity or answer also prints its main fields.
      */
     @Override
     public String toString() {
         return "Paragraph{" +
-                "type=" + type +
+                "type=" + describeType(type) +
                 ", id=" + id +
                 ", originPath='" + originPath + '\'' +
                 ", displayPath='" + displayPath + '\'' +
                 ", responsePath='" + responsePath + '\'' +
                 ", note='" + note + '\'' +
                 ", content='" + content + '\'' +
+                describeTypeFields() +
                 '}';
+    }
+
+    /**
+     * Gives the code followed by its name, such as "4(video)"; unlisted codes read as unknown.
+     */
+    private static String describeType(int type) {
+        String name = "unknown";
+        if (type == PARAGRAPH_TYPE_BOTTOM_EXTEND) {
+            name = "bottom";
+        } else if (type >= 0 && type < TYPE_NAMES.length) {
+            name = TYPE_NAMES[type];
+        }
+        return type + "(" + name + ")";
+    }
+
+    /**
+     * Reads the fields directly, so a stored null prints as null and not as a getter's default.
+     */
+    private String describeTypeFields() {
+        if (isVideo())
+            return ", video='" + video + "', videoId='" + videoId + "', duration=" + duration;
+        else if (isVote())
+            return ", multiple=" + multiple + ", maxchoices=" + maxchoices + ", visible=" + visible +
+                    ", expiration=" + expiration + ", optionList='" + optionList + '\'';
+        else if (isActivity())
+            return ", categoryId=" + categoryId + ", categoryName='" + categoryName +
+                    "', province='" + province + "', city='" + city +
+                    "', activityAddress='" + activityAddress + "', startTime=" + startTime +
+                    ", endTime=" + endTime + ", actExpiration=" + actExpiration +
+                    ", price=" + price + ", number=" + number;
+        else if (isAnswer())
+            return ", pbType=" + pbType + ", pbTypeName='" + pbTypeName + "', bounty=" + bounty;
+        return "";
     }
 
     public int getHeight() {
